The merchant detail page can stay blank without a word. When the server answers with a status other than 1, or with an answer that can't be read, nothing appears at all. After a network error there is only a passing toast, and the page offers no way to try again. A merchant whose detail is sent as JSON null gets the word "null" as its text.

Any failed load should leave the app's existing poor-connection message on the page, and tapping it should load the detail again. A null detail should show as empty text. The network error toast stays.

The page has one job, which is to put the merchant's text into tv_content, and onResponse does that on a single path: status parses to 1 and merDetails can be read. Every other path ends without touching the screen. A status of 0 falls past the if, and a non-numeric status or a missing key lands in a catch that only prints a stack trace. The person looking at the page can't tell any of these from a merchant that has written nothing.

The network path is a little better, because onErrorResponse shows a toast. The toast goes away after a moment, though, and then the page is as blank as in the other cases. In none of them does the page itself offer another attempt: onClick handles only the back area, so the way to ask again is to leave and come back.

There is a smaller fault on the successful path. On Android, getString on a key whose value is JSON null doesn't throw; it returns the four letters "null", and the present code passes that straight to setText. Once blank is to mean "this merchant has no text", that case has to come out blank as well, so I treat it as part of the same problem: the page should show what the answer actually says.

My plan is to make the outcome explicit in onResponse. A local content starts as null and is filled only when the status is 1 and merDetails is read. After the try, null means the load failed and anything else is text to show. That covers the wrong status, the NumberFormatException and the JSONException with one check, instead of a failure call in an else branch and in each catch, where one could easily be forgotten later.

Two examples show the difference. For {"status":"0"} the present lines parse 0, skip the if and leave tv_content alone; under the new lines content is still null, so the message appears and can be tapped. For {"status":"1","merDetails":null} the present lines display "null"; the new ones get an empty string from readDetails, which is not a null reference, so the text is set to empty and no failure is reported.

The order inside readDetails matters. isNull is also true for a key that is absent, so asking it first would turn a malformed answer into an apparently empty merchant. Calling getString first keeps the JSONException for a missing merDetails, which then counts as a failed load, and isNull afterwards only separates a real JSON null from a string. A merchant whose text really is the string "null" still gets it displayed, since isNull is false for a string.

For the wording I reuse R.string.The_network_connection_is_poor, the text the toast already uses. It isn't a perfect description of a server that answers with status 0, and a dedicated string would be more exact. That would need new entries in the resource files, probably in more than one language, and hard-coding a sentence in the activity would go against how the message is fetched today. Having something on the page that can be tapped matters more here than the precise wording.

I considered simply showing the toast for the other failures too. That would be smaller, but it leaves the same blank page a moment later and still no way to retry. Putting the message into tv_content makes it last and gives the tap a visible target. The toast for a network error stays exactly as it is, so that path now says the same thing twice, once briefly and once lastingly, which I find acceptable.

For the retry I don't want tv_content to be clickable all the time, because a merchant's text that reacts to taps is odd and accessibility services would announce it as an actionable item. So showDetailFailure registers the activity as the click listener only when a load has failed. reloadDetail takes the listener off again, and it must also call setClickable(false), because setting a listener turns clickable on and passing null doesn't turn it off. With the listener gone before the request goes out, an impatient second tap sends nothing, and I need no separate loading flag.

reloadDetail also empties the text before calling getShopDetail. Without that, a retry that fails again would leave the same sentence standing unchanged and the tap would seem to have done nothing. With it, the message disappears, the page waits as on a first load, and then either the detail or the message comes in. The catch around building the request should call showDetailFailure as well; it is hardly reachable, but if it were hit during a retry the page would otherwise be left blank with no listener.

Three comments stop being true and have to follow the code. The description at the top says any other status leaves tv_content as it is, the one above the status parsing says a non-numeric value leaves the text unchanged, and the one in onClick says the back area is the only view registered with the listener. The remark that only status 1 fills the content still holds for the merchant's text, so it can stay. What is sent to the server does not change; a retry goes through the same getShopDetail.

The existing tests bring the activity up through Robolectric with an intent, and that keeps working since nothing about starting the page differs. New checks should pin that status "0", status "abc" and a status of "1" without merDetails each put the message into tv_content, and that a JSON null detail gives empty text. They should also check that a tap after a failure sends exactly one more request even when tapped twice, and that after a retry succeeds the merchant's text is shown and no longer clickable. If any present test expects the text to be untouched for another status, it has to be brought in line with the new behaviour; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's detail text. onCreate reads merchantID and shopName from the intent, shows
  * the name, and POSTs the id to the server; a response whose status is 1 fills tv_content with
- * merDetails, any other status leaves it as it is, and a network error shows a toast.
+ * merDetails, which is shown as empty text when the server sends null. Any other status, an
+ * unreadable response or a network error puts a message into tv_content instead, and a tap on
+ * that message loads the detail again. A network error shows a toast as well.
  */
 package com.braridex.member.activity;
 
@@ -56,6 +58,30 @@
 
 	}
 
+	// Leaves the message on the page, where it outlasts a toast, and lets a tap on it
+	// load the detail again. tv_content listens for clicks only in this state.
+	private void showDetailFailure() {
+		tv_content.setText(getResources().getString(R.string.The_network_connection_is_poor));
+		tv_content.setOnClickListener(this);
+	}
+
+	// Puts tv_content back to how it is during the first load and sends the request again.
+	private void reloadDetail() {
+		// Without the listener a second tap sends nothing while the request is running.
+		// Removing it does not reset clickable, which setOnClickListener turned on.
+		tv_content.setOnClickListener(null);
+		tv_content.setClickable(false);
+		tv_content.setText("");
+		getShopDetail();
+	}
+
+	// A missing merDetails throws JSONException. One sent as JSON null means that the
+	// merchant has no text; getString would turn it into the word "null".
+	private String readDetails(JSONObject response) throws JSONException {
+		String details = response.getString("merDetails");
+		return response.isNull("merDetails") ? "" : details;
+	}
+
 	// 获取商家详情
 	private void getShopDetail() {
 		RequestQueue queue = VolleySingleton.getInstance(this)
@@ -67,21 +93,28 @@
 				Log.d(TAG, "response:" + response);
 
 				// The status arrives as a string; a non-numeric value throws
-				// NumberFormatException, which is caught below and leaves the text unchanged.
+				// NumberFormatException, which is caught below and counts as a failed load.
 				int status = -1;
+				// Stays null unless the response really carries the merchant's detail.
+				String content = null;
 
 				try {
 					status = Integer.parseInt(response.getString("status"));
 					// Unlike MerValueCardActivity, which treats "0" as success, only status 1
 					// fills the content here.
 					if (1 == status) {
-						String content = response.getString("merDetails");
-						tv_content.setText(content);
+						content = readDetails(response);
 					}
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+
+				if (content == null) {
+					showDetailFailure();
+				} else {
+					tv_content.setText(content);
 				}
 			}
 		};
@@ -93,6 +126,7 @@
 				Log.d(TAG, error.toString());
 				Toast.makeText(MerchantDetailActivity.this, getResources().getString(R.string.The_network_connection_is_poor), Toast.LENGTH_SHORT)
 						.show();
+				showDetailFailure();
 			}
 		};
 		try {
@@ -107,6 +141,7 @@
 			queue.add(request);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			showDetailFailure();
 		}
 
 
@@ -115,9 +150,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// The back area is the only view registered with this listener.
+			// The back area is always registered with this listener.
 			case R.id.iv_shop_detail_back:
 				finish();
+				break;
+			// The detail text is registered only while it shows the failure message.
+			case R.id.tv_content:
+				reloadDetail();
 				break;
 		}
 	}
